When a cell's text is wider than its column, the renderer just cuts it off and the user has no way to read the full value without widening the column. The only tool tip a cell can get today comes from text after the first '\n' in a String value. Tables should be able to opt in, through `setTruncatedTextToolTip(true)`, to showing the complete displayed text as a tool tip whenever it does not fit. An explicit '\n' tool tip must still win. Existing tables must behave exactly as before unless they opt in.

The renderer hands back a `JScrollPane` with both scroll bars switched off, wrapped around a single text control. Nothing ever wraps or shortens the text, so a value wider than its column is simply clipped at the pane's edge. The only tool tip a cell can carry is set in `getTableCellRendererComponent`. There, a String value goes through `splitText`. When that yields a second part, the part after the first '\n' becomes the pane's tool tip. Non-String values, and Strings without a newline, never get one. A clipped name or path therefore cannot be read in full while the column is narrow.

I want an opt-in flag on the renderer. When it is on and the displayed text is wider than the cell, the pane's tool tip is set to that displayed text. The flag defaults to off, so every table built with `new BWMTableCellRenderer()` keeps its current look and tool tips. Subclasses such as the header renderer and `NameColumnCellRenderer` also keep their behaviour. The flag lives in a protected field next to `textControl` and `textPane`, where subclasses can reach it, with a public setter and an `is` getter.

The '\n' tool tip is explicit data from the model, so it has to keep priority. The render method already clears the tool tip with `setToolTipText(null)` before the value branches run, because the renderer is shared between cells. After the branches have run, I can check `textPane.getToolTipText() == null`. That tells me reliably whether the split part was used. Only then do I consider the clipped-text tool tip.

To make that single check possible, I restructure the value branches a little. Today each branch calls `textControl.setText` with its own value. Instead, each branch will compute a local `shownText`: the first split part, `value.toString()`, or `EMPTY_ROW_VALUE`. One `setText(shownText)` follows the branches. The text reaching the control is the same as before in every case, and the '\n' tool tip is still set inside the String branch. The only difference is that the displayed text is now at hand for the width test.

The width test goes into a protected helper taking the table, the text, the row and the column. This keeps the render method readable and lets subclasses that build their own text reuse it. `NameColumnCellRenderer` already calls `splitText` itself and probably lays out its own content, so it could call this helper too. The helper measures the text with `getFontMetrics(font).stringWidth(text)` on the text control cast to `Component`, the same cast the render method already uses for `repaint`. It compares the result with `tableOne.getCellRect(row, column, false).width`. I pass `false` so that intercell spacing is excluded, which is the space the pane actually gets. If the control is a `Container`, its left and right insets are subtracted, since a border or margin also eats into the space. I considered reading the width from the column model directly, but `getCellRect` already accounts for spacing and is the table's own notion of the cell area.

The helper needs guards. The table can be null, and the render method already checks for that before reading `hasFocus`. A header-style call may pass a column outside the table, and a control may have no font yet. In all of these cases the helper returns false, so no tool tip is set and nothing throws. The text can be null if some value's `toString` returns null; the helper treats that as not clipped. Separately, the render method refuses an empty displayed text. In a very narrow column the insets could make the available width negative. Then an empty string would count as wider than the cell and would register an empty tool tip.

Here is an example. A column is 80 pixels wide, the value is the String "Warehouse Stockholm North", and the font measures it at about 150 pixels. Today the cell shows the clipped text and has no tool tip. With the flag on, `shownText` is that string, the pane has no tool tip yet, and 150 exceeds 80 minus the insets. The tool tip becomes "Warehouse Stockholm North". With the flag off, the result is identical to today.

A second example is the value "Order 17\nShipped yesterday" in the same narrow column. Under the present code and under the new code the cell shows "Order 17" with the tool tip "Shipped yesterday". The split part sets the tool tip first, so `getToolTipText()` is no longer null and the width test is skipped even when "Order 17" happens to be clipped. A non-String value such as a long number behaves like the first example once its `toString` is wider than the cell.

I also update the class comment so it mentions the optional tool tip. No other comment becomes false. The `splitText` comment still describes its own job, and the comment about dropping the previous cell's tool tip is still accurate.

A test should pin down several things. With the flag off, a long String without '\n' gets no tool tip, matching today. With the flag on, the same value in a column narrower than its measured width gets itself as tool tip, while a short value in a wide column gets none. A value with '\n' keeps the part after the newline as tool tip whether or not the flag is on. Rendering a clipped cell and then a short one with the same renderer must leave the second without a tool tip, which the existing reset already ensures. Finally, a null table or an out-of-range column must render without errors.

@@ -7,7 +7,9 @@
 /**
  *
  * Default cell renderer with one textControl component inside
- * returned JScrollPane with horizontal and vertical scrollbars never shown
+ * returned JScrollPane with horizontal and vertical scrollbars never shown.
+ * Optionally a text that does not fit into its cell is shown completely
+ * as tool tip, see setTruncatedTextToolTip
  *
  */
 public class BWMTableCellRenderer extends javax.swing.JPanel implements TableCellRenderer {
@@ -15,6 +17,8 @@
     public static final String EMPTY_ROW_VALUE = "";
     protected ACellTextRendererControl textControl;
     protected javax.swing.JScrollPane textPane;
+    /** whether a cut off text is shown completely as tool tip */
+    protected boolean truncatedTextToolTip = false;
 
 /**
 * Returns all textControls of this renderer in an array
@@ -37,6 +41,21 @@
 
     public javax.swing.JScrollPane getScrollPane() {
         return textPane;
+    }
+
+/**
+* Sets whether a cell whose text does not fit into its column shows the
+* whole text as tool tip. A tool tip taken from the text after the first
+* '\n' always takes precedence. Off by default.
+*
+* @param show true to show the tool tip for cut off texts
+*/
+    public void setTruncatedTextToolTip(boolean show) {
+        truncatedTextToolTip = show;
+    }
+
+    public boolean isTruncatedTextToolTip() {
+        return truncatedTextToolTip;
     }
 
     public int getPreferredHeight() {
@@ -73,6 +92,27 @@
         return textParts;
     }
 
+    /** Returns true if the given text is wider than the cell at the given
+     *  row and column of the table, so that it is shown cut off
+     **/
+    protected boolean isTextTruncated(javax.swing.JTable tableOne, String text, int row, int column) {
+        if (tableOne == null || text == null || column < 0 || column >= tableOne.getColumnCount()) {
+            return false;
+        }
+        Component textComponent = (Component) textControl;
+        java.awt.Font font = textComponent.getFont();
+        if (font == null) {
+            return false;
+        }
+        int textWidth = textComponent.getFontMetrics(font).stringWidth(text);
+        int cellWidth = tableOne.getCellRect(row, column, false).width;
+        if (textControl instanceof java.awt.Container) {
+            java.awt.Insets insets = ((java.awt.Container) textControl).getInsets();
+            cellWidth -= insets.left + insets.right;
+        }
+        return textWidth > cellWidth;
+    }
+
     /**
      * Implements TableCellRenderer
      */
@@ -92,18 +132,26 @@
 
         // the renderer is shared between cells, so drop the tool tip of the previous cell
         textPane.setToolTipText(null);
+        String shownText;
         if (value != null && value != EMPTY_ROW_VALUE) {
             if (value.getClass() == String.class) {
                 String[] textParts = splitText((String) value);
-                textControl.setText(textParts[0]);
+                shownText = textParts[0];
                 if (textParts.length > 1) {
                     textPane.setToolTipText(textParts[1]);
                 }
             } else {
-                textControl.setText(value.toString());
+                shownText = value.toString();
             }
         } else {
-            textControl.setText(EMPTY_ROW_VALUE);
+            shownText = EMPTY_ROW_VALUE;
+        }
+        textControl.setText(shownText);
+        // an explicit tool tip after '\n' wins over the cut off text
+        if (truncatedTextToolTip && textPane.getToolTipText() == null
+                && shownText != null && shownText.length() > 0
+                && isTextTruncated(tableOne, shownText, row, column)) {
+            textPane.setToolTipText(shownText);
         }
         ((Component) textControl).repaint();
 
